The min/max fields of the quick range filter accept any pair of bounds as typed. A min of 500 with a max of 100 is stored and reported as 500-100, a range nothing can match, and no preset button lights up for it. Bounds with leading zeros, such as 0100, also miss their preset.

Stored and reported bounds should be plain numbers in ascending order, with the matching preset selected. Fields must not change while the user is still typing in either one. Once both lose focus, they should show the tidied range, but an empty min stays empty.

The watcher's `afterTextChanged` reads both fields and, when neither text is too long, copies them almost verbatim into `rangeInputVo`. The only adjustment today is that an empty min next to a non-empty max becomes "0". Nothing compares the two bounds with each other, so an inverted pair goes into the vo, and from there into the value pushed to `valueFlow`.

Take min "500" and max "100" with a preset whose `minValue` is "100" and `maxValue` is "500". The present lines store "500" and "100", set the flow to "500-100", and deselect the preset, because "500" differs from "100". With the new lines the vo holds "100" and "500", the flow gets "100-500", and the preset is selected. The filter then means what the user most probably intended.

Leading zeros are the same weakness in a smaller form. The preset check compares strings, so min "0100" with max "500" fails against "100" and "500" even though the numbers are equal. If I fix the order but keep comparing raw text, I still have two notions of a bound in one method. I therefore want one small type that turns the two typed texts into the range we store, and that also answers whether a preset has that range.

That type is `TypedRange`. Its factory applies the existing "0" rule for a missing min, rewrites each all-digit bound as a plain number, and swaps the two when both are numbers and min is greater than max. An empty max is not a number, so "500" with no max remains an open range and is never swapped. Equal bounds are not swapped either, since the comparison is strict.

Text that is not purely digits passes through unchanged. The fields probably accept only digits, but that is decided by the layout, so I do not want to depend on it. Such text keeps being compared as a plain string, as it is now. Checking the characters before parsing also keeps a sign from being read as part of a number. A digit string too large for a `Long` falls back to its raw text in the same way.

The harder question is when to touch the fields themselves. Swapping their contents inside `afterTextChanged` looks tempting, because that method already calls `setText` to cut long input. It would make the fields unusable, though. A user with min "500" who types a max of "1000" passes through "1", "10" and "100", all below 500, and the first keystroke would already move the digits into the other field under the cursor.

So I separate the stored range from the displayed text. On every keystroke the vo, the buttons and the flow receive the ordered range, while the fields keep exactly what was typed. In that example the stored range goes through 1-500, 10-500 and 100-500 before it reaches 500-1000. A preset may light up briefly on the way, and that is correct, because the highlighted button always agrees with the stored bounds. The collector goes through `limitRate` with 1000L, which should keep most intermediate values from being acted on.

The fields are tidied when editing is over, and I take that to be the moment neither of them has focus. Reacting to each field separately would be wrong. Someone changing 500-1000 into 2000-3000 first types 2000 as min and then taps the max field, and a swap at that point would put 2000 in the field they are about to edit and 1000 in the one they just finished. The focus listener therefore posts `settleInputs`, which returns early if either field has focus by the time it runs.

Rewriting two fields with a live watcher attached has its own trap. Going from "500" and "100" to "100" and "500" passes through "100" and "100" if min is written first, and the watcher would store that and push it into the flow. `skipNextChange` does not help here, since it only blocks the emission and the vo would still be written. `setViewData` already solves the same problem by dropping the listeners before `setText` and attaching the watcher afterwards. I move that sequence into `showInputTexts` and use it in both places.

After the rewrite, `settleInputs` calls `applyRange` as well. For bounds the user has just typed this changes nothing: the vo already holds the same values, and a `MutableStateFlow` ignores a value equal to its current one. It matters when the group arrives with an inverted range and the user merely enters and leaves a field. Without that call the fields would show one range and the vo would hold another. If the displayed texts are already tidy, the method returns before doing anything, so just visiting a field does not push a change.

An empty min needs care. With only a max of "500", the stored min is "0" but the field stays empty today. If tidying wrote that "0" into the field, a user who later cleared the max would be left with a min of "0" they never typed, and the filter would stay active. So an empty min is left empty, and only a min the user entered is rewritten.

On compatibility, `RangeButtonClickListener` calls `clearSelection` on the menu, and that method is untouched. It probably also fills the two fields from the preset, which would trigger the watcher twice with one mixed state in between. Each pass recomputes everything from both texts, so the second pass ends on the right range whatever the first one produced. The flow still carries a "min-max" string. `RangeFlowCollector` probably only needs to know that it changed, but it is worth checking that it does not parse the bounds.

The new helpers do not go through `PatchProxy.proxy`. Each existing call there carries its own number, and I have no basis for choosing new ones. `afterTextChanged` keeps its check at the top, so a supplied result still bypasses the whole text-change handling, including the new storage step. `TextUtils` is no longer needed, because the factory works with plain Kotlin string checks.

A test should pin down the range rules first: "500" and "100" give 100-500, "0100" and "500" give 100-500, an empty min with "500" gives 0-500, "500" with an empty max stays open, and two empty texts stay empty. On the menu, it should check that the fields keep their text while focus moves from min to max, that they read "100" and "500" once both have lost it, and that this rewrite does not push a further value. It should also check that `reset` still leaves the flow alone, since the flag is now consumed in `applyRange`.

@@ -3,8 +3,10 @@
  * min/max text fields, driven by a FilterQuickRangeGroupVo. setData keeps the given group as the
  * origin, stores a clone as a snapshot and renders the group. setToOrigin copies the snapshot's
  * children back into the origin, and isCurrentDataEqualOrigin compares the two through their
- * request maps. Typing in either field runs RangeTextWatcher, which writes the text into the input
- * vo, syncs button selection with the typed bounds and pushes a "min-max" string into a StateFlow.
+ * request maps. Typing in either field runs RangeTextWatcher, which stores the typed bounds in the
+ * input vo as plain numbers in ascending order, syncs button selection with them and pushes a
+ * "min-max" string into a StateFlow. The fields keep the text as typed until neither has focus;
+ * then they are rewritten to show the stored range.
  * A coroutine tied to the manager's lifecycle collects that flow at a limited rate and tells
  * quickFilterView that the menu state changed. Most methods first call PatchProxy.proxy and run
  * their own body only when the returned result is not supported.
@@ -13,7 +15,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -81,6 +82,15 @@
         minEdit = view.findViewById(ResourceIds.et_range_min)
         maxEdit = view.findViewById(ResourceIds.et_range_max)
         buttonContainer = view.findViewById(ResourceIds.fl_filter)
+        // Posted, so that when focus moves from one field to the other the new holder is already
+        // known and the bounds are left alone.
+        val settleListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                post { settleInputs() }
+            }
+        }
+        minEdit.onFocusChangeListener = settleListener
+        maxEdit.onFocusChangeListener = settleListener
     }
 
     /**
@@ -130,14 +140,8 @@
                     return
                 }
                 rangeInputLayout.visibility = View.VISIBLE
-                // Listeners are dropped before setText so filling in the stored values neither
-                // runs a previous watcher nor pushes a change.
-                maxEdit.clearTextChangedListener()
-                minEdit.clearTextChangedListener()
                 maxEdit.hint = inputVo.maxHintText
                 minEdit.hint = inputVo.minHintText
-                maxEdit.setText(inputVo.maxText)
-                minEdit.setText(inputVo.minText)
                 val watcher = RangeTextWatcher(inputVo)
                 // Without a lifecycle owner no collector runs, so edits still update the vo and
                 // buttons but never notify quickFilterView.
@@ -149,12 +153,49 @@
                         ShortVideoConfig.limitRate(watcher.valueFlow, 1000L).collect(RangeFlowCollector(this@QuickRangeMenu))
                     }
                 }
-                // Attached after setText, so the initial values do not reach the flow.
-                maxEdit.addTextChangedListener(watcher)
-                minEdit.addTextChangedListener(watcher)
+                showInputTexts(inputVo.minText, inputVo.maxText, watcher)
                 rangeWatcher = watcher
             }
         }
+    }
+
+    /**
+     * Fills both fields without reporting a change: listeners are dropped before setText, so no
+     * watcher sees the new texts or the state between the two calls, and the given watcher is
+     * attached afterwards.
+     */
+    private fun showInputTexts(minText: CharSequence?, maxText: CharSequence?, watcher: RangeTextWatcher) {
+        maxEdit.clearTextChangedListener()
+        minEdit.clearTextChangedListener()
+        maxEdit.setText(maxText)
+        minEdit.setText(minText)
+        maxEdit.addTextChangedListener(watcher)
+        minEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Rewrites the fields to the range that is stored for them, once the user has left both.
+     * Example: min "500" and max "0100" become min "100" and max "500".
+     */
+    private fun settleInputs() {
+        val watcher = rangeWatcher ?: return
+        // Focus only moved to the other field, so the user may still be entering the range.
+        if (minEdit.hasFocus() || maxEdit.hasFocus()) {
+            return
+        }
+        val minText = minEdit.text.toString()
+        val maxText = maxEdit.text.toString()
+        val range = TypedRange.of(minText, maxText)
+        // An empty min is stored as "0" next to a max, but the field stays empty; otherwise
+        // clearing the max later would leave a min the user never typed.
+        val shownMin = if (minText.isEmpty()) minText else range.min
+        if (minText == shownMin && maxText == range.max) {
+            return
+        }
+        showInputTexts(shownMin, range.max, watcher)
+        // Typed bounds are stored already and the flow drops the equal value; this matters for
+        // bounds that came with the group and were never edited.
+        watcher.applyRange(range)
     }
 
     /**
@@ -285,13 +326,14 @@
         var skipNextChange: Boolean = false
         /**
          * Starts at "init", which RangeFlowCollector ignores; as a StateFlow it drops a value
-         * equal to the current one, so retyping the same range does not emit again.
+         * equal to the current one, so retyping the same range does not emit again. It carries the
+         * stored bounds, so min "500" and max "100" arrive as "100-500".
          */
         val valueFlow: MutableStateFlow<String> = MutableStateFlow("init")
 
         override fun afterTextChanged(s: Editable?) {
             if (!PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 72038, arrayOf<Class<*>>(Editable::class.java), Void.TYPE).isSupported) {
-                var minText = minEdit.text.toString()
+                val minText = minEdit.text.toString()
                 val maxText = maxEdit.text.toString()
                 // Each bound is limited to 6 digits
                 if (minText.length > 6) {
@@ -307,41 +349,43 @@
                     maxEdit.setSelection(6)
                     Toaster.makeWithStyle("最多只能6位数哦", ToastStyle.DEFAULT).show()
                 } else {
-                    // A max without a min is treated as min "0": min "" and max "500" store "0"
-                    // and "500" and emit "0-500", while minEdit itself stays empty.
-                    if (TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
-                        minText = "0"
-                    }
-                    rangeInputVo.minText = minText
-                    rangeInputVo.maxText = maxText
-                    val childCount = buttonContainer.childCount
-                    for (i in 0 until childCount) {
-                        val child = buttonContainer.getChildAt(i)
-                        // Only children that are a StateButton and carry a
-                        // FilterQuickRangeButtonVo tag take part.
-                        val stateButton = child as? StateButton
-                        if (stateButton != null) {
-                            val tag = stateButton.tag
-                            val buttonVo = tag as? FilterQuickRangeButtonVo
-                            if (buttonVo != null) {
-                                // A button is selected only when both bounds equal its minValue
-                                // and maxValue as strings; with min "0", max "500" a button with
-                                // values "0" and "500" is selected and the rest are cleared.
-                                if (minText != buttonVo.minValue || maxText != buttonVo.maxValue) {
-                                    stateButton.isSelected = false
-                                    buttonVo.isSelected = false
-                                } else if (!buttonVo.isSelected) {
-                                    stateButton.isSelected = true
-                                    buttonVo.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                    // The flag blocks one emission and is cleared on each pass that gets this far.
-                    if (!skipNextChange) {
-                        valueFlow.value = "$minText-$maxText"
-                    }
-                    skipNextChange = false
+                    // The fields are not touched here: while max "1000" is being typed next to
+                    // min "500" it is below min for three keystrokes. settleInputs tidies them.
+                    applyRange(TypedRange.of(minText, maxText))
+                }
+            }
+        }
+
+        /**
+         * Stores the range in the input vo, selects the button that has it and pushes it into the
+         * flow.
+         */
+        internal fun applyRange(range: TypedRange) {
+            rangeInputVo.minText = range.min
+            rangeInputVo.maxText = range.max
+            syncButtons(range)
+            // The flag blocks one emission and is cleared on each pass that gets this far.
+            if (!skipNextChange) {
+                valueFlow.value = "${range.min}-${range.max}"
+            }
+            skipNextChange = false
+        }
+
+        /**
+         * Selects the buttons whose bounds equal the range and clears the rest. Only children that
+         * are a StateButton and carry a FilterQuickRangeButtonVo tag take part.
+         */
+        private fun syncButtons(range: TypedRange) {
+            val childCount = buttonContainer.childCount
+            for (i in 0 until childCount) {
+                val stateButton = buttonContainer.getChildAt(i) as? StateButton ?: continue
+                val buttonVo = stateButton.tag as? FilterQuickRangeButtonVo ?: continue
+                if (!range.matches(buttonVo)) {
+                    stateButton.isSelected = false
+                    buttonVo.isSelected = false
+                } else if (!buttonVo.isSelected) {
+                    stateButton.isSelected = true
+                    buttonVo.isSelected = true
                 }
             }
         }
@@ -355,6 +399,51 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)), this, changeQuickRedirect, false, 72037, arrayOf<Class<*>>(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
                 return
+            }
+        }
+    }
+
+    /**
+     * The range meant by the texts of the two fields. Bounds made of digits are plain numbers
+     * without leading zeros, and min is never greater than max; any other text is kept as it is.
+     */
+    internal class TypedRange private constructor(val min: String, val max: String) {
+        /**
+         * Whether both bounds equal the button's minValue and maxValue, leading zeros aside.
+         */
+        fun matches(buttonVo: FilterQuickRangeButtonVo): Boolean {
+            return sameBound(min, buttonVo.minValue) && sameBound(max, buttonVo.maxValue)
+        }
+
+        companion object {
+            /**
+             * A max without a min is treated as min "0", so "" and "500" give 0-500. A min without
+             * a max stays an open range.
+             */
+            fun of(minText: String, maxText: String): TypedRange {
+                val min = if (minText.isEmpty() && maxText.isNotEmpty()) "0" else plainBound(minText)
+                val max = plainBound(maxText)
+                val minNumber = numberOf(min)
+                val maxNumber = numberOf(max)
+                if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+                    return TypedRange(max, min)
+                }
+                return TypedRange(min, max)
+            }
+
+            private fun sameBound(bound: String, buttonValue: String?): Boolean {
+                return buttonValue != null && bound == plainBound(buttonValue)
+            }
+
+            private fun plainBound(text: String): String {
+                return numberOf(text)?.toString() ?: text
+            }
+
+            /**
+             * Null for empty text, for text with anything but digits and for numbers beyond Long.
+             */
+            private fun numberOf(text: String): Long? {
+                return if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
             }
         }
     }
